This merchant application page spells out the same things over and over. Each of the three photo widgets and each of the ten text fields is looked up and configured by hand, and the name field is even looked up twice. The mapping from a photo widget to its slot in the image array is written out three times, the "please wait" toast text sits in three places, and the success reply checks the success code twice. Adding or renaming a photo slot means touching several places that must agree. The page should behave exactly as it does now, with each of these facts stated once.

The page keeps three photos in a fixed array, images, with slot 0 for the face, 1 for the ID card and 2 for the combined photo. Which slot a widget owns is decided by comparing xmlId against R.id.mct_apply_in_face, R.id.mct_apply_in_id_card and R.id.mct_apply_in_commit_img. That same three-branch if/else chain appears in onImgSelected, where a new Img goes into the slot, and twice in onImgAction: action 1 sets the slot to null, and action 2 adds the slot's Img to a one-item list for the album. The three copies differ only in the statement inside each branch. If one of them drifts, for example a new widget id gets added to the selection path but not the clear path, a photo could be shown as removed while its slot stays filled. validateInput would then pass with a photo the user thought was gone.

I want one private method, slotOf, that turns a widget id into a slot index and returns -1 for anything else. Each caller then writes its one operation once, guarded by slot>=0. The guard keeps today's behaviour for unknown ids. In onImgSelected an unknown id stores nothing but the preview is still shown. In action 1 an unknown id changes no slot. In action 2 an unknown id leaves templist empty, so the album opens with an empty list, exactly as the present chain does when none of the branches match.

I keep the if/else form inside slotOf and do not switch to a switch statement. If this code is built as a library module, R.id fields are probably not compile-time constants and a switch on them would not compile. The if chain works either way. I also considered a small int array of the three ids and a loop that searches it. That is shorter, but it hides the order face, ID card, combined photo behind an index. uploadImagesThenSubmit depends on that order when it matches uploaded images to slots by position, so I want it to stay spelled out next to the slot numbers.

initViews has a second kind of repetition. Every EmojiconEditText is found by id and then given setEmojiInputable(false), two lines per field for ten fields. Each WgInputImg is found, given setImgSize with appContext.getConfig().SQUARE_IMG_SIZE for both sides, and given this as its listener, three lines per widget. merchantNameEdit is also looked up once right after uploadProgressBar and then again further down before emoji input is disabled. The first lookup is dead work, because the second assigns the same view to the same field. Two helpers, initInputImg and initEdit, each do the lookup and setup and return the view. That turns each field into one assignment line. The duplicate merchantNameEdit lookup goes away because the field is assigned once, through initEdit.

The order of calls in initViews changes slightly: the photo widgets are now set up before merchantNameEdit is looked up, where before the bare lookup came first. That lookup had no side effect, so nothing a user sees depends on the order. Every field still ends up holding the same view with the same configuration, and typeBtn and updateTheme still run last, unchanged.

The wait toast "资料正在发送中，请耐心等候..." is written in three places: the right action-bar button, onImgAction and onClick. Each copy is shown when uploading is true. A small showWaitToast method keeps the text in one place so the three gates cannot end up showing different messages. The text itself stays character for character the same.

onResponse has an else branch that runs only when baseResult is non-null and its code equals the success code. Inside that branch it asks the same equals question again before checking requestCode==800. The inner check is always true there, so it only adds nesting. Collapsing it to else if(requestCode==800) gives the same three outcomes: a network-failure toast for a null parse, the server message for a non-success code, and the success toast plus finish only for a success reply with request code 800.

Worked through with values: say a success reply arrives with requestCode 800. Today it passes the outer else, passes the redundant inner check, matches 800, shows "申请开通商户成功，请耐心等候" and finishes. With the new lines it reaches else if(requestCode==800) and does the same. A success reply with any other request code does nothing beyond clearing uploading and dismissing the loading indicator, both before and after, because uploading=false and dismissLoading() stay above the parsing.

A second example covers the slot mapping. Tapping remove (action 1) on the ID-card widget passes xmlId equal to R.id.mct_apply_in_id_card. Today the middle branch sets images[1]=null. With the new lines slotOf returns 1 and images[1] is set to null. Choosing a photo for the combined-photo widget makes slotOf return 2 and stores the new Img in images[2], as the third branch does today. The preview is still loaded with the "file:/" prefix and the add view is still hidden.

The edge cases are unchanged by construction. onImgAction still does nothing but show the wait toast while uploading is true. onImgSelected still stores nothing and shows no preview when findViewById returns null for the id. In onImgAction I compute slot once near the top, right after the widget lookup. It is a plain comparison with no side effects, so computing it for action 0, which does not use it, costs nothing and changes nothing.

Nothing outside the class is affected. All new members are private and every existing field, method signature and listener override keeps its name. The menu listener that opens this page with openPage keeps working. The Robolectric test that builds the activity through setup() also keeps working, because onCreate still runs initViews, which still finds every view the layout provides. No request parameter, request code or toast text changes, so the server sees the same applyMerchant call.

The existing comments stay accurate. The note in onImgSelected that xmlId chooses the slot and that a new selection replaces the old Img still describes the behaviour. The same holds for the onImgAction comment about actions 0, 1 and 2 and the onResponse comment about request code 800. I document slotOf's -1 case so a reader knows why every caller guards with slot>=0.

A test should pin down the mapping and the gates rather than the structure. After onImgSelected with the ID-card id, images[1] is non-null and images[0] and images[2] are untouched. After onImgAction with action 1 on the face widget, images[0] is null. An id that is none of the three widgets leaves all slots unchanged. With uploading set, clicking typeBtn or firing an image action shows the same wait toast and changes no slot. A success reply with request code 800 finishes the activity, and one with a different code does not.

@@ -128,53 +128,45 @@
         scrollView=(WgScrollView) findViewById(R.id.mct_apply_in_scv);
         bodyLayout=(WgLlo)findViewById(R.id.mct_apply_in_body);
         uploadProgressBar=(WgUploadProgressBar) findViewById(R.id.mct_apply_in_upload_pb);
-        merchantNameEdit=(EmojiconEditText) findViewById(R.id.mct_apply_in_name);
-
-        faceImg=(WgInputImg) findViewById(R.id.mct_apply_in_face);
-        faceImg.setImgSize(appContext.getConfig().SQUARE_IMG_SIZE,appContext.getConfig().SQUARE_IMG_SIZE);
-        faceImg.setWgInputImgListener(this);
-
-        idCardImg=(WgInputImg)findViewById(R.id.mct_apply_in_id_card);
-        idCardImg.setImgSize(appContext.getConfig().SQUARE_IMG_SIZE,appContext.getConfig().SQUARE_IMG_SIZE);
-        idCardImg.setWgInputImgListener(this);
-
-        commitImg=(WgInputImg) findViewById(R.id.mct_apply_in_commit_img);
-        commitImg.setImgSize(appContext.getConfig().SQUARE_IMG_SIZE,appContext.getConfig().SQUARE_IMG_SIZE);
-        commitImg.setWgInputImgListener(this);
-
-        merchantNameEdit=(EmojiconEditText) findViewById(R.id.mct_apply_in_name);
-        merchantNameEdit.setEmojiInputable(false);
-
-        merchantPhone1Edit=(EmojiconEditText) findViewById(R.id.mct_apply_in_phone1);
-        merchantPhone1Edit.setEmojiInputable(false);
-
-        merchantPhone2Edit=(EmojiconEditText) findViewById(R.id.mct_apply_in_phone2);
-        merchantPhone2Edit.setEmojiInputable(false);
-
-        merchantPhone3Edit=(EmojiconEditText) findViewById(R.id.mct_apply_in_phone3);
-        merchantPhone3Edit.setEmojiInputable(false);
-
-        addressEdit=(EmojiconEditText) findViewById(R.id.mct_apply_in_address);
-        addressEdit.setEmojiInputable(false);
-
-        averageConsumptionEdit=(EmojiconEditText) findViewById(R.id.mct_apply_in_average_consumption);
-        averageConsumptionEdit.setEmojiInputable(false);
-
-        applyerNameEdit=(EmojiconEditText) findViewById(R.id.mct_apply_in_applyer_name);
-        applyerNameEdit.setEmojiInputable(false);
-
-        idNumEdit=(EmojiconEditText) findViewById(R.id.mct_apply_in_id_num);
-        idNumEdit.setEmojiInputable(false);
-
-        contactPhoneEdit=(EmojiconEditText) findViewById(R.id.mct_apply_in_contact_phone);
-        contactPhoneEdit.setEmojiInputable(false);
-
-        emailEdit=(EmojiconEditText) findViewById(R.id.mct_apply_in_email);
-        emailEdit.setEmojiInputable(false);
+
+        faceImg=initInputImg(R.id.mct_apply_in_face);
+        idCardImg=initInputImg(R.id.mct_apply_in_id_card);
+        commitImg=initInputImg(R.id.mct_apply_in_commit_img);
+
+        merchantNameEdit=initEdit(R.id.mct_apply_in_name);
+        merchantPhone1Edit=initEdit(R.id.mct_apply_in_phone1);
+        merchantPhone2Edit=initEdit(R.id.mct_apply_in_phone2);
+        merchantPhone3Edit=initEdit(R.id.mct_apply_in_phone3);
+        addressEdit=initEdit(R.id.mct_apply_in_address);
+        averageConsumptionEdit=initEdit(R.id.mct_apply_in_average_consumption);
+        applyerNameEdit=initEdit(R.id.mct_apply_in_applyer_name);
+        idNumEdit=initEdit(R.id.mct_apply_in_id_num);
+        contactPhoneEdit=initEdit(R.id.mct_apply_in_contact_phone);
+        emailEdit=initEdit(R.id.mct_apply_in_email);
 
         typeBtn=(Button) findViewById(R.id.mct_apply_in_type);
         typeBtn.setOnClickListener(this);
         updateTheme();
+    }
+
+    /**
+     * Finds one of the three image widgets, gives it the square image size and registers this
+     * page as its listener.
+     */
+    private WgInputImg initInputImg(int xmlId){
+        WgInputImg inputImg=(WgInputImg) findViewById(xmlId);
+        inputImg.setImgSize(appContext.getConfig().SQUARE_IMG_SIZE,appContext.getConfig().SQUARE_IMG_SIZE);
+        inputImg.setWgInputImgListener(this);
+        return inputImg;
+    }
+
+    /**
+     * Finds a form text field and turns off emoji input on it.
+     */
+    private EmojiconEditText initEdit(int xmlId){
+        EmojiconEditText edit=(EmojiconEditText) findViewById(xmlId);
+        edit.setEmojiInputable(false);
+        return edit;
     }
     /**
      * Wraps progress and what in a Message for handler, so progress updates reach the bar through
@@ -293,7 +285,7 @@
                     if (validateInput())
                         okCancelDlg.showWithThemes(themeRes, "确定无误并提交申请", 0, 0);
                 }else{
-                    ToastUtil.show(this,"资料正在发送中，请耐心等候...");
+                    showWaitToast();
                 }
                 //这段代码把输入法收起
                  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -317,6 +309,21 @@
 
 
 
+    /**
+     * Maps an image widget id to its slot in images: 0 for the face, 1 for the ID card, 2 for the
+     * combined photo and -1 for any other id.
+     */
+    private int slotOf(int xmlId){
+        if(xmlId==R.id.mct_apply_in_face){
+            return 0;
+        }else if(xmlId==R.id.mct_apply_in_id_card){
+            return 1;
+        }else if(xmlId==R.id.mct_apply_in_commit_img){
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onImgSelected(String fileUrl, int xmlId) {
         super.onImgSelected(fileUrl, xmlId);
@@ -327,12 +334,9 @@
         if(inputImg!=null){
             Img img=new Img();
             img.setLocalFilePath(fileUrl);
-            if(xmlId==R.id.mct_apply_in_face){
-                images[0]=img;
-            }else if(xmlId==R.id.mct_apply_in_id_card){
-                images[1]=img;
-            }else if(xmlId==R.id.mct_apply_in_commit_img){
-                images[2]=img;
+            int slot=slotOf(xmlId);
+            if(slot>=0){
+                images[slot]=img;
             }
             // The local path is given a file:/ prefix for the image loader and shown with the
             // rounded-corner options. Hiding the add view marks the widget as filled.
@@ -355,13 +359,9 @@
             ToastUtil.show(this, appContext.getString(R.string.network_request_fail));
         }else if(!baseResult.getCode().equals(appContext.getString(R.string.network_request_success_code))){
             ToastUtil.show(this,baseResult.getMsg());
-        }else{
-            if(baseResult.getCode().equals(appContext.getString(R.string.network_request_success_code))){
-                if(requestCode==800){
-                    ToastUtil.show(this, "申请开通商户成功，请耐心等候");
-                    finish();
-                }
-            }
+        }else if(requestCode==800){
+            ToastUtil.show(this, "申请开通商户成功，请耐心等候");
+            finish();
         }
     }
 
@@ -374,33 +374,26 @@
         // AlbumActivity with a one-item list holding this widget's current Img.
         if(!uploading) {
             wgInputImg = (WgInputImg) findViewById(xmlId);
+            int slot = slotOf(xmlId);
             if (action == 0) {
                 showImgPicker(actionBar, 2, 1, xmlId);
             } else if (action == 1) {
                 wgInputImg.getIvBg().setImageBitmap(null);
                 wgInputImg.showAddView(true);
-                if(xmlId==R.id.mct_apply_in_face){
-                    images[0]=null;
-                }else if(xmlId==R.id.mct_apply_in_id_card){
-                    images[1]=null;
-                }else if(xmlId==R.id.mct_apply_in_commit_img){
-                    images[2]=null;
+                if (slot >= 0) {
+                    images[slot] = null;
                 }
             } else if (action == 2) {
                 Object[] datas = new Object[]{0, null, null};
                 List<Img> templist = new ArrayList<Img>();
-                if(xmlId==R.id.mct_apply_in_face){
-                    templist.add(images[0]);
-                }else if(xmlId==R.id.mct_apply_in_id_card){
-                    templist.add(images[1]);
-                }else if(xmlId==R.id.mct_apply_in_commit_img){
-                    templist.add(images[2]);
+                if (slot >= 0) {
+                    templist.add(images[slot]);
                 }
                 datas[1] = templist;
                 openActivity(AlbumActivity.class, AppConstants.ALBUM_REQUEST_CODE, datas);
             }
         }else{
-            ToastUtil.show(this,"资料正在发送中，请耐心等候...");
+            showWaitToast();
         }
     }
 
@@ -444,9 +437,16 @@
                 normalListDlg.show(themeRes, 0, "选择商户类型", Arrays.asList(AppConstants.MERCHANT_TYPES));
             }
         }else{
-            ToastUtil.show(this,"资料正在发送中，请耐心等候...");
-        }
-
+            showWaitToast();
+        }
+
+    }
+
+    /**
+     * Shows the toast that asks the user to wait while the application is being sent.
+     */
+    private void showWaitToast(){
+        ToastUtil.show(this,"资料正在发送中，请耐心等候...");
     }
 
     @Override
